A screen that opens the login and waits for its result cannot tell whether the user signed in or just pressed the close button, because both report a cancelled result. The login should report success when a sign-in completes or the user is already signed in, and closing it should still count as cancelled. The waiting screen could then continue without checking the account again.

Every way out of `LoginActivity` ends in `finish()` with no call to `setResult`, so whoever started it for a result gets Android's default, `RESULT_CANCELED`. The cause is plain in the companion: `onCloseClick` simply calls `routeAfterLogin`, so leaving without an account and leaving after a sign-in are the same operation. The early exits in `onCreate` and `onNewIntent`, taken when `currentUser` on the `sign_in_firebase` app is not null, also finish without setting a result, even though the user has an account at that point.

The two paths need to part only in what they report, not in where they go. I keep `routeAfterLogin` as the name for the successful case, because other code already calls it when the Google, Kakao or Line success flag is set. Those callers then report success with no change on their side. The navigation itself moves under a private `leaveLogin`, which both public functions call. `onCloseClick` goes straight to it and leaves the default result alone. Setting `RESULT_OK` inside the shared navigation would be shorter, but then the close button would claim a sign-in too.

Another option is to check `currentUser` once while finishing and derive the result from it. I decide against that because it would tie the result to the Firebase session being in place at that moment. For Kakao and Line that is probably true, but it would have to be checked, whereas the call to `routeAfterLogin` already states that the sign-in succeeded. Order matters as well: the activity hands over its result in `finish()`, so `setResult` has to come first in all three places.

Take an `activityCount` of 2 and a completed Google sign-in. Today `routeAfterLogin` only finishes and the waiting screen receives `RESULT_CANCELED`; with the new code it receives `RESULT_OK`. With the same count and the close button, the result is `RESULT_CANCELED` before and after. With a count of 1, both paths still open the splash screen and then finish, and the result most likely has no receiver, which does no harm. A screen that starts the login for a user who is already signed in now gets `RESULT_OK` from the early return in `onCreate`, which is what it needs in order to go on.

A caller that already starts the login for a result and treats every outcome as cancelled will notice the difference, and that is the purpose. The activity's launch mode still has to be checked in the manifest, since some modes restrict how results are delivered. A test should pin down the result code for `routeAfterLogin`, for `onCloseClick` and for both early exits with a signed-in user, and should confirm that the splash screen still opens at a count of 1 and not at 2.

@@ -40,6 +40,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super .onCreate(savedInstanceState)
         if (FirebaseAuth.getInstance(FirebaseApp.getInstance("sign_in_firebase")).currentUser != null) {
+            // An existing account counts as a successful login for a screen waiting on the result.
+            setResult(RESULT_OK)
             // Returning here skips setContent, the state collector and the launch-intent handling.
             finish()
             return
@@ -68,8 +70,10 @@
     override fun onNewIntent(intent: Intent) {
         super .onNewIntent(intent)
         intent.data?.let {
-            // This check runs only when the new intent carries data.
+            // This check runs only when the new intent carries data. As in onCreate, an existing
+            // account is reported as a successful login.
             if (FirebaseAuth.getInstance(FirebaseApp.getInstance("sign_in_firebase")).currentUser != null) {
+                setResult(RESULT_OK)
                 finish()
                 return
             }
@@ -95,15 +99,28 @@
         /** The Compose stability marker of this class, as the listeners read it; the same value as [NO_FLAGS]. */
         const val stability: Int = NO_FLAGS
 
-        /** The close button: leaves the login without signing in, the same way as after a sign-in. */
+        /**
+         * The close button: leaves the login without signing in. It goes to the same place as
+         * after a sign-in, but the activity result stays at the default RESULT_CANCELED.
+         */
         @JvmStatic
         fun onCloseClick(activity: LoginActivity) {
-            routeAfterLogin(activity)
+            leaveLogin(activity)
+        }
+
+        /**
+         * Leaves the login after a successful sign-in and reports RESULT_OK to a screen that
+         * started the login for a result.
+         */
+        @JvmStatic
+        fun routeAfterLogin(activity: LoginActivity) {
+            // finish() hands the result over, so it has to be set before leaving.
+            activity.setResult(RESULT_OK)
+            leaveLogin(activity)
         }
 
         // Opens the splash screen when there is no other activity to return to
-        @JvmStatic
-        fun routeAfterLogin(activity: LoginActivity) {
+        private fun leaveLogin(activity: LoginActivity) {
             // For example, a count of 1 opens the splash screen and then finishes, while a count
             // of 2 only finishes.
             if (AppContextHolder.getInstance().appOpenAdManager.activityCount <= 1) {
